Images on the canvas lose their proportions. Selecting a photo or symbol pushes its width through the size bar and back onto both sides, so a wide photo turns square as soon as it is touched, and dragging the bar always produces a square. Gallery photos are also decoded at full camera resolution and added at their natural size, which wastes memory and can overflow the canvas. Selecting a text item also resizes it slightly.

Images should keep their proportions when added, selected and resized, with the size bar controlling the longer side. Selecting any item should only update the bar, never resize the item. Photos should be loaded only as large as the canvas needs.

Today every image item is sized through one path. viewSelected calls setProgress on the size bar with selectedView.getWidth(). The comment there already admits that setProgress calls onProgressChanged when the value changes. onProgressChanged then writes the same progress into both params.width and params.height. The comment even gives the example: a 300x200 image becomes 300x300 just by being touched. Any later drag on the bar also produces a square, because width and height always get the same number. Symbols start out in a fixed 200x200 box in OnComponentAdded, so a wide or tall symbol is letterboxed inside a square from the beginning.

The root cause is that the size bar carries one number while an image has two sides, and nothing in the activity records the relationship between them. There is a second cause too: onProgressChanged never looks at its fromUser argument. It cannot tell the user dragging the bar from viewSelected setting the bar to show the current size, so a display update turns into a resize.

Text suffers from the same missing check. viewSelected loads the bar with (int) getTextSize(), which truncates the pixel size, and onProgressChanged writes that back with COMPLEX_UNIT_PX. On a display where 25 sp is not a whole number of pixels, the first selection therefore shrinks the text by a fraction of a pixel. Ignoring non-user changes fixes text and images at once. So the first part of the work is an early return in onProgressChanged when fromUser is false. The comment in viewSelected then changes to say that selecting only moves the bar.

For the resize itself, I need a ratio that survives earlier resizes. If I used the view's current width and height, a view shrunk to 0x0 at progress 0 would lose its ratio for good. ImageView already has the right source: its drawable's intrinsic width and height do not change when the layout params do. onColorSelected already treats every non-text item as an ImageView, so in practice that branch always applies. For safety, getAspectRatio falls back to the view's laid-out size, and then to 1, when there is no usable drawable. I considered storing the ratio in a view tag or in a map keyed by view. That would add state that has to be kept in step when items are removed, and the tag might collide with whatever the touch listener uses. Reading the drawable avoids both problems.

Next I have to decide what the single bar value means for an image. Width alone is a poor choice, because a tall, narrow image set to 500 wide could end up several times the canvas height. The longer side is better: the image fits inside a progress-by-progress square, just as the old behaviour always filled that square. applyLongerSide therefore puts progress on the longer side and derives the shorter side as the longer side divided or multiplied by the ratio, rounded. viewSelected matches this by loading the bar with Math.max of the width and the height. The 500 cap now limits the longer side, so I reword the comment in initListener.

Take a symbol whose drawable is 100x50. Today it is added at 200x200, selecting it leaves it at 200x200, and dragging the bar to 300 gives 300x300 with the artwork letterboxed. With the new lines OnComponentAdded still builds 200x200 params, and applyLongerSide turns them into 200x100. Selecting the symbol shows 200 on the bar and changes nothing. Dragging to 300 gives ratio 2, so the symbol becomes 300x150. If the component is not an ImageView and has not been laid out, the ratio falls back to 1 and it gets 200x200 exactly as before.

The gallery path has its own problem. onActivityResult calls BitmapFactory.decodeFile on the temp file with no options, and the comment says so: full size, no sampling. A cropped photo from a modern camera can be several thousand pixels on each side, which means tens of megabytes of pixels for an item the canvas shows at a fraction of that. The item is added with WRAP_CONTENT, so its size depends on how the parent clamps it rather than on a value the activity chose.

I decode in two passes. The first sets inJustDecodeBounds to read outWidth and outHeight. Then I pick the largest power-of-two inSampleSize that still leaves both sides at least the canvas size. The second pass decodes with that sample size. Keeping the decoded bitmap at least as large as the canvas means the later fit only ever scales down, so no quality is lost. The photo then gets explicit layout params: the bitmap size times min(1, canvas width / bitmap width, canvas height / bitmap height). It fills as much of the canvas as its proportions allow, and a small photo keeps its own size.

I take the canvas size from draw_layout's layout params rather than getWidth(). initDrawLayout sets them to explicit pixel values in onCreate, so they are valid even if the activity was recreated and the canvas has not been laid out yet when the result arrives. The loop also requires both targets to be positive, so a zero target cannot make it double the sample size until it overflows.

For example, take a 4000x3000 photo and the 1728x980 canvas from the example in initDrawLayout. Today the full 4000x3000 bitmap is decoded and added as WRAP_CONTENT. Touching it sets the bar to its clamped width, capped at 500, and then squares it to 500x500. With the new lines the bounds pass sees 4000x3000. Halving to 2000x1500 still covers 1728x980, but halving again to 1000x750 does not, so the sample size is 2. The scale is min(1, 0.864, 0.653) ≈ 0.653, and the photo is added at 1307x980. Touching it shows 500 on the bar (the longer side, clamped) and leaves it alone. Dragging to 400 gives ratio 2000/1500 and a 400x300 photo.

There is one change a user could notice beyond sizing. If the temp file cannot be decoded, the bounds pass reports a non-positive size, decodeSampledBitmap returns null, and the case breaks without adding anything. Today a null bitmap still produces an empty ImageView on the canvas. That view is invisible yet selectable and can be the target of remove. The new code needs the bitmap's size, so skipping is the natural outcome, and I say so in the comment. super.onActivityResult still runs either way.

Nothing else about selection changes. Re-adding the view to bring it to the top, the highlight handling, removeSelectedItem and the text branch of onProgressChanged all stay as they are. Drawable needs an import. The file header's statement that the bar both shows and changes the item's size is still true.

A Robolectric test should check several things. Calling viewSelected on an ImageView holding a 100x50 bitmap, with layout params 200x100, leaves the params unchanged and sets the bar to 200. Dispatching onProgressChanged with fromUser true and 300 yields 300x150, and with fromUser false leaves the params untouched. A text item's size stays the same across a selection. decodeSampledBitmap on a 4000x3000 file with targets 1728 and 980 returns a 2000x1500 bitmap, and it returns null for a file that is not an image. The existing back-press test needs no change, since the exit dialog is untouched.

@@ -21,6 +21,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -103,8 +104,8 @@
 
     /**
      * Every toolbar button and the canvas itself route to onClick. The size bar routes to
-     * onProgressChanged and is capped at 500, so text sizes or image sides above 500 px can't be
-     * set from it.
+     * onProgressChanged and is capped at 500, so text sizes above 500 px, or an image whose longer
+     * side is above 500 px, can't be set from it.
      */
     protected void initListener() {
 
@@ -209,11 +210,21 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case 1001:
+                    // The canvas size comes from the layout params set in initDrawLayout, so it is
+                    // known even if the canvas has not been laid out yet.
+                    ViewGroup.LayoutParams canvasParams=findViewById(R.id.draw_layout).getLayoutParams();
+                    // The temp file is decoded with sampling, no larger than needed to cover the
+                    // canvas. A file that can't be decoded adds nothing.
+                    Bitmap bitmap=decodeSampledBitmap(getTempFile().getAbsolutePath(),canvasParams.width,canvasParams.height);
+                    if(bitmap==null)
+                        break;
+                    // The photo is placed at the largest size that fits the canvas while keeping
+                    // its proportions; smaller photos keep their own size.
+                    float scale=Math.min(1f,Math.min((float)canvasParams.width/bitmap.getWidth(),(float)canvasParams.height/bitmap.getHeight()));
                     ImageView imageView=new ImageView(this);
-                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams( RelativeLayout.LayoutParams.WRAP_CONTENT,RelativeLayout.LayoutParams.WRAP_CONTENT);
+                    RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(Math.round(bitmap.getWidth()*scale),Math.round(bitmap.getHeight()*scale));
                     params.addRule(RelativeLayout.CENTER_IN_PARENT);
-                    // Decodes the temp file at full size, with no sampling.
-                    imageView.setImageBitmap(BitmapFactory.decodeFile(getTempFile().getAbsolutePath()));
+                    imageView.setImageBitmap(bitmap);
                     // The photo is inserted at child index 0, beneath every existing item, and
                     // becomes movable and selectable like the other items.
                     imageView.setOnTouchListener(new MultiTouchListener(this));
@@ -263,6 +274,65 @@
 
 
     /**
+     * Decodes the image at path with the largest power-of-two sample size that still leaves it at
+     * least minWidth by minHeight, so a later fit to that area only ever shrinks it. Images already
+     * smaller than that are decoded at full size. Returns null when the file can't be decoded.
+     */
+    private Bitmap decodeSampledBitmap(String path, int minWidth, int minHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (minWidth > 0 && minHeight > 0
+                && options.outWidth / (sampleSize * 2) >= minWidth
+                && options.outHeight / (sampleSize * 2) >= minHeight) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+
+    /**
+     * Width divided by height for an image item. The drawable's own size is used when there is
+     * one, so the ratio survives earlier resizing; otherwise the view's laid-out size is used, and
+     * 1 when neither is known.
+     */
+    private float getAspectRatio(View view) {
+        if (view instanceof ImageView) {
+            Drawable drawable = ((ImageView) view).getDrawable();
+            if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
+                return (float) drawable.getIntrinsicWidth() / drawable.getIntrinsicHeight();
+            }
+        }
+        if (view.getWidth() > 0 && view.getHeight() > 0) {
+            return (float) view.getWidth() / view.getHeight();
+        }
+        return 1f;
+    }
+
+
+    /**
+     * Sets params so the image item's longer side is longerSide px and its shorter side follows
+     * the item's aspect ratio, rounded to whole pixels.
+     */
+    private void applyLongerSide(View view, ViewGroup.LayoutParams params, int longerSide) {
+        float ratio = getAspectRatio(view);
+        if (ratio >= 1f) {
+            params.width = longerSide;
+            params.height = Math.round(longerSide / ratio);
+        } else {
+            params.height = longerSide;
+            params.width = Math.round(longerSide * ratio);
+        }
+    }
+
+
+    /**
      * Works because selectedView is always a direct child of draw_layout. The field is cleared
      * even when nothing was selected.
      */
@@ -346,9 +416,10 @@
 
         }
         else {
-            // Any non-text component, such as a symbol, gets a fixed 200x200 px box centred on the
-            // canvas.
+            // Any non-text component, such as a symbol, gets a box centred on the canvas whose
+            // longer side is 200 px and whose shorter side follows the component's proportions.
             params = new RelativeLayout.LayoutParams(200,200);
+            applyLongerSide(component,params,200);
             params.addRule(RelativeLayout.CENTER_IN_PARENT);
             component.setOnTouchListener(new MultiTouchListener(this));
             ((ViewGroup)findViewById(R.id.draw_layout)).addView(component,params);
@@ -402,28 +473,31 @@
         ((ViewGroup) v.getParent()).removeView(v);
         ((ViewGroup)findViewById(R.id.draw_layout)).addView(v, lp);
         v.setBackgroundResource(R.drawable.selected);
-        // Syncs the size bar with the item: text size in pixels for text, current width for
-        // images. setProgress calls onProgressChanged when the value changes and clamps it to the
-        // 500 maximum. So selecting an image applies that value to both sides; for example, a
-        // 300x200 image becomes 300x300.
+        // Syncs the size bar with the item: text size in pixels for text, the longer side for
+        // images. setProgress clamps the value to the 500 maximum and may call
+        // onProgressChanged, which ignores changes that don't come from the user, so selecting
+        // an item only moves the bar and never resizes the item.
         if(selectedView instanceof  LinearLayout)
         ((SeekBar)findViewById(R.id.size_bar)).setProgress((int)(((TextView)(((ViewGroup)selectedView).getChildAt(0))).getTextSize()));
         else
-        ((SeekBar)findViewById(R.id.size_bar)).setProgress(selectedView.getWidth());
+        ((SeekBar)findViewById(R.id.size_bar)).setProgress(Math.max(selectedView.getWidth(),selectedView.getHeight()));
     }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
 
+        // Only the user's own moves of the bar resize anything; the setProgress call in
+        // viewSelected just shows the item's current size.
+        if(!fromUser)
+            return;
         // Text takes progress as a pixel size, matching the getTextSize value that viewSelected
-        // loads. Images take progress as both width and height, so they always come out square.
+        // loads. Images take progress as their longer side and keep their proportions.
         if(selectedView!=null) {
             if(selectedView instanceof  LinearLayout)
                 ((TextView)((ViewGroup)selectedView).getChildAt(0)).setTextSize(TypedValue.COMPLEX_UNIT_PX,progress);
             else {
                 ViewGroup.LayoutParams params=selectedView.getLayoutParams();
-                 params.width=progress;
-                 params.height=progress;
+                applyLongerSide(selectedView,params,progress);
                 selectedView.setLayoutParams(params);
             }
         }
